The supplier-backed iterator can only stop on null, and even that stop does not hold. Once the supplier has returned null, every later hasNext call asks the supplier again. A source such as a polled queue can therefore make a finished iteration report more elements. Because null also marks an empty buffer, the iterator cannot end on any other terminator, such as a blank line or a sentinel record. Callers should be able to give their own stop condition. Once the iteration ends it should stay ended and never call the supplier again. Existing null-terminated use must keep yielding the same elements.

Right now the iterator keeps one buffered element in nextElement, and null in that field means "nothing buffered". hasNext returns true when the field is non-null. Otherwise it calls supplier.get(), stores the result and reports whether it is non-null. next calls hasNext, hands out the buffered element and resets the field to null. The comment in hasNext admits the gap: there is no end flag, so after the supplier has returned null, each later call asks it again.

That causes two problems. First, the end of the iteration is not final. Take a supplier that drains a queue by polling. The first null ends the loop. If an item arrives later, the next hasNext call polls again, finds it and returns true, so the iteration comes back to life. For a reader that already hit end of input, the repeated call is at best wasted work. Second, null has two jobs: "end of data" and "buffer empty". That is why the only possible terminator is null, and why a supplier whose stream ends on a marker cannot be wrapped at all.

I want a stop condition the caller supplies, and an end state that sticks. The buffer state has to leave the null sentinel behind and move to an explicit boolean, buffered. Once a custom condition decides the end, null may be an ordinary element and can no longer mean "empty". A second boolean, finished, latches as soon as the condition matches. After that hasNext returns false without touching the supplier. The condition is a Predicate<? super T> held in a final field next to the supplier. The new static factory supplyUntil takes the supplier and the predicate. supplyUntilNull becomes a thin delegate passing Objects::isNull, so its signature and its results do not change. AsyncProcess calls supplyUntilNull(input).forEachRemaining(writer::println) and the test builds one over a list iterator. Both keep compiling and get the same elements in the same order.

The code itself suggests an alternative: keep null as the empty-buffer marker and only add the finished flag. That fixes the resurrection but still rules out any terminator other than null. It also makes a general predicate dangerous, because a null element accepted by the predicate would look like an empty buffer and be fetched over. Another option is to hand the terminating element out through next. I decide against it. The null-terminated form never delivers its null, and a marker such as a blank separator line is rarely wanted as data. So the element that matches the condition is consumed from the supplier and dropped, and the class documentation says so.

hasNext becomes three cases. If an element is buffered, it returns true. If finished is set, it returns false. Otherwise it fetches once, tests the fetched value, and either latches finished or buffers the value and sets buffered. next keeps its shape. It still goes through hasNext and still throws NoSuchElementException when that is false. It now also clears buffered, and it still nulls nextElement so the handed-out element is not held longer than needed. Repeated hasNext calls still never consume more than one element, because a buffered element short-circuits the fetch.

Here are two concrete cases. A supplier over "a", "b" and then nulls, built with supplyUntilNull: today it yields "a" and "b", then hasNext is false, and a further hasNext calls the supplier once more and gets null again. With the new state it yields "a" and "b", the first null sets finished, and further hasNext calls return false without calling the supplier. A supplier returning "x", "", "y", built with supplyUntil and String::isEmpty, yields only "x". The empty string is taken from the supplier and discarded, and "y" is never requested.

The edge cases are mostly about the predicate. A caller-supplied condition such as String::isEmpty throws if the supplier returns null, so a supplier that can return null needs a condition that handles it. I document that the condition sees every supplied value, including null. If the predicate or the supplier throws, nothing latches and no element is buffered, so the exception propagates out of hasNext or next just as a supplier failure does today. I leave that unchanged and add no guard for a null predicate. supplyUntil stays package-private like supplyUntilNull, since the class itself is package-private.

Besides the two methods, the field comments and the class, hasNext and next javadoc need rewording. They talk about null as the end and the buffer marker, and the next javadoc promises a non-null element, which no longer holds under a custom condition. The imports gain Objects and Predicate. The constructor takes both the supplier and the condition.

Tests should pin down several behaviours. A supplyUntilNull iterator must not call the supplier again after the first null; a counting supplier shows this. A custom condition must stop on a non-null marker without yielding it. Null must be deliverable as an element when the condition does not match null. Repeated hasNext calls must neither skip nor duplicate elements. next after the end must still throw NoSuchElementException, and it must do so even when the supplier would now produce data again.

@@ -2,31 +2,43 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Iterator that wraps a {@link Supplier} function and continues
- * to call the supplier until it returns {@code null}.
+ * to call the supplier until it supplies an element that matches a
+ * stop condition, by default {@code null}. The element that matches is
+ * not iterated, and once it has been seen the supplier is not called again.
  *
  * @param <T> The type of element supplied.
  */
 final class SupplierIterator<T> implements Iterator<T> {
 
     /**
-     * Null means nothing is buffered, so the supplier cannot deliver null as an element; null ends
-     * the iteration.
+     * Element fetched by {@link #hasNext()} and not yet handed out by {@link #next()}. Only
+     * meaningful while {@link #buffered} is true, so null can be a legitimate element.
      */
     private T nextElement = null;
+    private boolean buffered = false;
+    /**
+     * Set once the stop condition matches; the supplier is never called again after that.
+     */
+    private boolean finished = false;
     private final Supplier<T> supplier;
+    private final Predicate<? super T> stopCondition;
 
     /**
      * Construct a {@link SupplierIterator} that runs the supplier to
      * generate the next iterated element.
      *
-     * @param supplier call for each {@link #next()}.
+     * @param supplier      call for each {@link #next()}.
+     * @param stopCondition tested against every supplied value, including null; ends the iteration on a match.
      */
-    private SupplierIterator(Supplier<T> supplier) {
+    private SupplierIterator(Supplier<T> supplier, Predicate<? super T> stopCondition) {
         this.supplier = supplier;
+        this.stopCondition = stopCondition;
     }
 
     /**
@@ -37,33 +49,54 @@
      * @return A new instance of {@link SupplierIterator}.
      */
     static <T> SupplierIterator<T> supplyUntilNull(Supplier<T> supplier) {
-        return new SupplierIterator<>(supplier);
+        return supplyUntil(supplier, Objects::isNull);
+    }
+
+    /**
+     * Static factory method to get an iterator that supplies until the stop condition matches.
+     * The matching element is consumed from the supplier but not iterated.
+     *
+     * @param supplier      call for each {@link #next()}.
+     * @param stopCondition tested against every supplied value, including null.
+     * @param <T>           The type of element supplied
+     * @return A new instance of {@link SupplierIterator}.
+     */
+    static <T> SupplierIterator<T> supplyUntil(Supplier<T> supplier, Predicate<? super T> stopCondition) {
+        return new SupplierIterator<>(supplier, stopCondition);
     }
 
     /**
      * The supplier is called only when no element is already buffered
-     * from a previous call.
+     * from a previous call and the stop condition has not yet matched.
      *
-     * @return True until the supplier returns null.
+     * @return True until the supplier supplies an element matching the stop condition.
      */
     @Override
     public boolean hasNext() {
-        if(nextElement != null) {
+        if(buffered) {
             return true;
+        } else if(finished) {
+            return false;
         } else {
             // Repeated hasNext calls do not consume extra values because a fetched element stays
-            // buffered. There is no end flag, so after the supplier returns null, each later call
-            // asks it again.
-            nextElement = supplier.get();
-            return nextElement != null;
+            // buffered. Once the stop condition matches, the end is latched and the supplier is
+            // left alone from then on.
+            T element = supplier.get();
+            if(stopCondition.test(element)) {
+                finished = true;
+                return false;
+            }
+            nextElement = element;
+            buffered = true;
+            return true;
         }
     }
 
     /**
-     * Call the supplier to get the next element in the iteration until null is returned.
+     * Call the supplier to get the next element in the iteration until the stop condition matches.
      *
-     * @return While {@link #hasNext()} is True will be the non null element supplied by
-     * the supplier.
+     * @return While {@link #hasNext()} is True will be the element supplied by the supplier,
+     * which never matches the stop condition.
      */
     @Override
     public T next() {
@@ -72,6 +105,7 @@
             // Clearing the buffer makes the following hasNext fetch a fresh element instead of
             // returning this one again.
             nextElement = null;
+            buffered = false;
             return element;
         } else {
             throw new NoSuchElementException();
